The article tab list can only move its highlight when the user taps a name. When the screen picks a tab itself, for example to keep the list in step with the article content or to restore a choice, the wrong row stays highlighted, and there is no way to ask which tab is selected. Every tap also rebinds the whole list just to restyle two rows. Clearing the list keeps the old highlighted position, so after a reload a missing row may be "selected" and no visible tab shows the highlight. Selection should be settable from code without firing the tap callback, readable, cheap to update, and reset whenever the list is cleared.

Today the adapter keeps the highlighted row in `row_index`. `onBindViewHolder` sets the name, installs a fresh click listener on `tv_name` and styles the row according to whether `row_index == position`. The listener writes the bind-time `position` into `row_index`, calls `notifyDataSetChanged()` and then reports the tap through `tabArticleClick.onTabClick(v, position)`. No other code ever writes `row_index`, and nothing outside the class can read it.

That gives three gaps. First, the tap is the only way to change the highlight. The activity builds this adapter with its own list and a `TabArticleClick`, so when the shown articles change for any reason other than a tap, the list cannot follow. Calling the click listener from code would also fire the callback, which is exactly what a caller syncing the highlight does not want. Second, the field comment says plainly that `clearUserdata` does not reset `row_index`. If the user picks the third of three tabs, `row_index` becomes 2. A later `clearUserdata()` followed by `addUserData` with two models leaves positions 0 and 1, neither equal to 2, so every row binds with the grey, normal, no-indicator style and the list shows no selection at all. Third, a tap rebinds every row, including setting the text again, when only the old and the new row change look.

I add a public way to select a position from code and a way to read the current one. The selector ignores positions outside the list and the position that is already selected, remembers the previous `row_index`, stores the new one, and notifies only those two rows. It does not call `tabArticleClick`, because the callback means "the user tapped this", and a caller that moves the highlight already knows what it chose. The reader just returns `row_index`. I keep `row_index` as the single source of truth rather than bringing the unused `selectedPosition` Boolean into play. That field cannot hold a position, and other code may still refer to it, so it stays as it is.

The tap path then reuses the same selector, so there is one place where the highlight moves. The tap still reports through the callback every time, including a tap on the row that is already selected. Today such a tap also calls `onTabClick`, and I keep that. The only difference is that the selector returns early, so nothing is rebound for a no-op.

For the partial rebind I considered a plain `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That already avoids the full rebind, but each one goes through the full `onBindViewHolder`, setting the text again and possibly running the default change animation on the whole row. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only restyles the row. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView may drop or merge payloads, and then it falls back to an empty payload list, so the full bind still runs and the row is still correct.

To share the styling between both bind paths, I pull the existing if/else into a private helper that takes the holder and a `selected` flag. The colours `#d50044` and `#404040`, the bold and normal typefaces and the VISIBLE/GONE indicator stay exactly as now. The comment about both branches setting every property for recycled holders moves with the code, where it remains true.

The click listener moves from `onBindViewHolder` into the `LeaderViewHolder` constructor. Since the payload path no longer rebinds the whole row, it makes sense for a holder to own one listener for its lifetime rather than getting a new anonymous object on every bind. Inside the listener I read `getAdapterPosition()` instead of a captured bind-time `position`. That asks RecyclerView where the holder is now, which stays right after partial updates. It returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out, and in that case I ignore the tap rather than pass -1 to the selector and the callback. Because `LeaderViewHolder` is an inner, non-static class, it can call the outer selector and use `tabArticleClick` directly. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

`clearUserdata` now sets `row_index` back to 0 inside its existing `size() > 0` branch, before `notifyDataSetChanged()`. After a clear and a new `addUserData`, the first tab is highlighted again, the same as on a fresh adapter. The empty-list shortcut still skips the rebind, which is safe. `row_index` can only be non-zero while the list holds at least `row_index + 1` items, so an already empty list already has `row_index` at 0. That follows from the rules: it starts at 0, the selector only accepts positions below `tModels.size()`, `addUserData` only grows the list, and `clearUserdata` resets it. The same rules guarantee that `previous` in the selector is always a valid row when it is notified. A valid new position means the list is non-empty, and `previous` is either 0 or a position accepted earlier.

`addUserData` is left alone on purpose. Appending models does not make the current selection wrong, and its full rebind already restyles rows correctly. `updateUserLikeDislike` also stays untouched. It calls `notifyItemChanged(pos)` without a payload, so it still takes the full bind path.

Two examples show the change. With tabs A, B, C and `row_index` at 0, tapping C today sets `row_index` to 2, rebinds all three rows and calls `onTabClick(v, 2)`. Under the new code `row_index` is still 2 and `onTabClick(v, 2)` is still called, but only rows 0 and 2 are restyled through the payload and B is untouched. In the second case the user picks C, the list is cleared and two new tabs arrive. Today `row_index` stays 2 and neither row is highlighted. Now it is 0 and the first new tab is highlighted. Selecting position 1 from code highlights B without any callback, and selecting 7 or -1 changes nothing.

The header comment at the top of the class says a tap "rebinds every row" and describes the tap as the only way to select, and the field comment states that `clearUserdata` does not reset `row_index`. Both become false, so I rewrite them to describe restyling only two rows, selection from code without the callback, and the reset on clear.

A test should pin down several things. Selecting from code never invokes `TabArticleClick`, and a tap always invokes it with the holder's current position, even on the already selected row. Out-of-range and repeated selections notify nothing. A selection change notifies exactly the previous and the new position with the payload. `clearUserdata` on a non-empty list brings the selected position back to 0. Finally, a bind with an empty payload list still sets the name and the correct style.

@@ -1,9 +1,10 @@
 /*
  * Lists article tab names and highlights one selected row. The adapter works on a list of models
  * that callers extend with addUserData or empty with clearUserdata, and each of these changes
- * rebinds the whole list. Tapping a name stores its position in row_index, rebinds every row so
- * that only the matching row is bold, coloured and shows its indicator view, and then reports the
- * tap through the TabArticleClick callback.
+ * rebinds the whole list. Tapping a name, or choosing a position from code, stores it in row_index
+ * and restyles only the previous and the new row so that only the matching row is bold, coloured
+ * and shows its indicator view. Taps are then reported through the TabArticleClick callback;
+ * selections made from code are not.
  */
 package com.belrotro.molitician.ui.dashboard.articles;
 
@@ -33,9 +34,14 @@
     TabArticleClick tabArticleClick;
     /**
      * Position of the highlighted row. It starts at 0, so the first tab is selected before any
-     * tap, and clearUserdata does not reset it.
+     * tap, and clearUserdata sets it back to 0. It only ever holds a position inside the list.
      */
     private int row_index = 0;
+
+    /**
+     * Marks a rebind that only has to restyle the selection, so the text is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TabArticleAdapter(Context context, ArrayList<TabArticleModel> tModels, TabArticleClick clickTab) {
         this.context = context;
@@ -54,8 +60,32 @@
         // An already empty list is left alone, which avoids a needless full rebind.
         if (tModels.size() > 0) {
             tModels.clear();
+            // The old selection points at a row that no longer exists, so the first tab of the
+            // next list is highlighted again.
+            row_index = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it through TabArticleClick, so
+     * callers can keep the highlight in step with a tab chosen elsewhere. Positions outside the
+     * list and the position that is already selected are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tModels.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        // Only the old and the new row change style, so only they are rebound, and the payload
+        // keeps their text from being set again.
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedTab() {
+        return row_index;
     }
 
     public void updateUserLikeDislike(int pos, int type) {
@@ -80,20 +110,23 @@
     public void onBindViewHolder(@NonNull LeaderViewHolder holder, final int position) {
         final TabArticleModel model = tModels.get(position);
         holder.tv_name.setText(model.getName());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                // Rebinding every row, not only the tapped one, lets the previously highlighted
-                // row go back to the normal style.
-                notifyDataSetChanged();
-                tabArticleClick.onTabClick(v, position);
-            }
-        });
+        applySelectionStyle(holder, row_index == position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, row_index == position);
+        } else {
+            // Without the payload, or when RecyclerView dropped it, the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull LeaderViewHolder holder, boolean selected) {
         // Both branches set every style property because a recycled holder keeps the look of the
         // row it last showed.
-        if (row_index == position) {
+        if (selected) {
             holder.tv_name.setTextColor(Color.parseColor("#d50044"));
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tview.setVisibility(View.VISIBLE);
@@ -120,6 +153,19 @@
         public LeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not laid out yet has no position to
+                    // report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTab(position);
+                    tabArticleClick.onTabClick(v, position);
+                }
+            });
         }
 
     }
